The rap adapter keeps its view-type numbering in two places. getItemViewType returns bare numbers 0 to 4, and onCreateViewHolder switches on the same bare numbers. Only a comment warns that the two must match. Each case also repeats the same inflate call.

Worse, an item of an unexpected class gets -1, and the adapter then silently returns no holder. The failure only shows up later, deep inside RecyclerView, with nothing pointing at the cause.

The numbering should be defined once and the case bodies should be simpler. An unmapped view type should fail right away with a message that names the type. The numbers 0 to 4 must not change.

Today the adapter maps each item of its Object list to an int by runtime class: OpenBattleV2Entity to 4, BaseFreeStyleEntity to 0, BattleRapEntityV2 to 1, String to 2 and TabLayout to 3, with -1 for anything else, including null. onCreateViewHolder then switches on 0 through 4 and builds the matching holder. The link between the two methods is nothing more than the literal numbers and the trailing comments on each case, such as "// BaseFreeStyleEntity". The header comment of the file has to spell out that the numbering must stay the same, because nothing in the code enforces it.

That is the awkwardness I want to remove. Say someone adds a sixth row type or reorders the branches in getItemViewType. They must find the matching case by number and comment, and a slip only shows as the wrong layout at runtime. Named constants used by both methods make the pairing visible and checkable by the compiler. A case label and a return statement then refer to the same symbol.

The second problem is what happens for an unmapped type. When getItemViewType returns -1, onCreateViewHolder falls through the switch with no default, leaves itemHolder at null and returns null. RecyclerView probably dereferences the returned holder right after creating it, so the crash comes from inside the framework as a NullPointerException. It mentions neither the view type nor the adapter. For an adapter fed a heterogeneous list, that is exactly the mistake most likely to happen: someone puts a new entity class into the list and forgets to map it. I want a default branch that throws an IllegalArgumentException carrying the offending value. The value is -1 for any unmapped class, and whatever the stray number is in other cases. That is a behaviour change a caller could notice, but only where the code fails today anyway.

I considered other shapes. One is a table from Class to a holder factory, which would remove the instanceof chain entirely. But the chain's order matters: the comment explains that OpenBattleV2Entity is tested before BaseFreeStyleEntity, which suggests one may extend the other. An ordered chain states that plainly, and a map lookup by exact class would miss subclasses. Anonymous factory classes would also roughly triple the size for five cases. I also thought about an enum, but view types must be ints for RecyclerView, and an enum would need ordinal conversions in both directions. Private static final ints are the lightest choice. They keep the values exactly 0 to 4, so nothing about the numbering RecyclerView has already seen changes.

For the case bodies, each one currently runs the same LayoutInflater.from(parent.getContext()).inflate(resId, parent, false) and differs only in the layout id and the holder class. I plan a small private static helper taking the parent and the layout id, with attachToRoot still false. Each case then becomes a single return of a new holder built from the inflated view. The helper's parameter is an int, which is probably what each holder's static getLayoutResId returns, since it is passed straight into inflate today. That drops the mutable itemView and itemHolder locals and the break statements, and a missing case can no longer leak a null.

Constructors and layout ids stay the same per type, so every mapped item gets exactly the holder it gets now. onViewRecycled is untouched. The constants are private, because nothing outside this class refers to the numbers, and both construction sites simply call new RapAdapter(). I keep -1 as the unknown value, now named, rather than picking another sentinel. getItemViewType's contract, including its javadoc "-1 if unknown", stays true.

Some comments become stale and need updating. The file header says getItemViewType "produces the numbers 0 to 4 that onCreateViewHolder switches on". It should now say those numbers live in shared constants, and mention that an unmapped class fails at holder creation. The comment inside onCreateViewHolder says an out-of-range viewType "matches no case and itemHolder stays null". That will no longer be true and has to describe the exception instead. The javadoc on getItemViewType can name the unknown constant alongside its value. The comment about first-match order in the instanceof chain stays accurate as written.

Two examples. A list of a String header followed by a BattleRapEntityV2 gives view types 2 and 1 under both versions. The new code reaches 2 and 1 through VIEW_TYPE_HEADER and VIEW_TYPE_BATTLE, and builds a HeaderHolder and a BattleRapHolderV2 exactly as before. Now take a list that accidentally contains an Integer. Today getItemViewType returns -1 and onCreateViewHolder returns null, and the app probably crashes inside RecyclerView with no hint. With the change, getItemViewType still returns -1. onCreateViewHolder then throws IllegalArgumentException with the message "Unknown view type -1", which points straight at the adapter and the mapping.

A null item follows the same path, since instanceof is false for null. That is unchanged in getItemViewType, and it now fails loudly at holder creation rather than quietly producing a null holder.

A test should pin down each class-to-type pair, including the OpenBattleV2Entity-before-BaseFreeStyleEntity ordering. It should also check that onCreateViewHolder for each of 0 to 4 returns the expected holder class, and that -1 and 5 each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Maps each item of a mixed Object list to one of five view types by its runtime class, then
- * inflates the layout and holder for that type. getItemViewType produces the numbers 0 to 4 that
- * onCreateViewHolder switches on, so the two methods must keep the same numbering. Headers are
- * plain String items and the filter row is a TabLayout item placed in the list itself.
+ * inflates the layout and holder for that type. The view type numbers 0 to 4 are named constants
+ * shared by getItemViewType and onCreateViewHolder, so the two methods cannot drift apart. Headers
+ * are plain String items and the filter row is a TabLayout item placed in the list itself. An item
+ * of any other class has no view type and fails as soon as its holder is created.
  */
 package com.zenmeno.dropbeats.adapter;
 
@@ -27,36 +28,33 @@
  */
 public class RapAdapter extends UniversalAdapter<Object> {
 
+    // View types shared by getItemViewType and onCreateViewHolder; the values stay 0 to 4.
+    private static final int VIEW_TYPE_FREE_STYLE = 0;
+    private static final int VIEW_TYPE_BATTLE = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+    private static final int VIEW_TYPE_TAB_FILTER = 3;
+    private static final int VIEW_TYPE_OPEN_BATTLE = 4;
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+
     @Override
     public UniversalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
-        UniversalViewHolder itemHolder = null;
         // Each case inflates with attachToRoot false because RecyclerView attaches the item view
-        // itself; a viewType outside 0 to 4, such as the -1 from getItemViewType, matches no case
-        // and itemHolder stays null.
+        // itself; a viewType with no case, such as VIEW_TYPE_UNKNOWN from getItemViewType, fails
+        // at once with the offending value instead of handing RecyclerView a null holder.
         switch (viewType) {
-            case 0: // BaseFreeStyleEntity
-                itemView = LayoutInflater.from(parent.getContext()).inflate(RapFreeStyleVideoHolder.getLayoutResId(), parent, false);
-                itemHolder = new RapFreeStyleVideoHolder(itemView);
-                break;
-            case 1: // BattleRapEntityV2
-                itemView = LayoutInflater.from(parent.getContext()).inflate(BattleRapHolderV2.getLayoutResId(), parent, false);
-                itemHolder = new BattleRapHolderV2(itemView);
-                break;
-            case 2: // String header
-                itemView = LayoutInflater.from(parent.getContext()).inflate(HeaderHolder.getLayoutResId(), parent, false);
-                itemHolder = new HeaderHolder(itemView);
-                break;
-            case 3: // TabLayout
-                itemView = LayoutInflater.from(parent.getContext()).inflate(TabFilterHolder.getLayoutResId(), parent, false);
-                itemHolder = new TabFilterHolder(itemView);
-                break;
-            case 4: // Open Battles
-                itemView = LayoutInflater.from(parent.getContext()).inflate(OpenBattlesRapHolder.getLayoutResId(), parent, false);
-                itemHolder = new OpenBattlesRapHolder(itemView);
-                break;
+            case VIEW_TYPE_FREE_STYLE:
+                return new RapFreeStyleVideoHolder(inflate(parent, RapFreeStyleVideoHolder.getLayoutResId()));
+            case VIEW_TYPE_BATTLE:
+                return new BattleRapHolderV2(inflate(parent, BattleRapHolderV2.getLayoutResId()));
+            case VIEW_TYPE_HEADER:
+                return new HeaderHolder(inflate(parent, HeaderHolder.getLayoutResId()));
+            case VIEW_TYPE_TAB_FILTER:
+                return new TabFilterHolder(inflate(parent, TabFilterHolder.getLayoutResId()));
+            case VIEW_TYPE_OPEN_BATTLE:
+                return new OpenBattlesRapHolder(inflate(parent, OpenBattlesRapHolder.getLayoutResId()));
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
         }
-        return itemHolder;
     }
 
     @Override
@@ -66,7 +64,7 @@
     }
 
     /**
-     * Maps the class of the item to its view type, -1 if unknown
+     * Maps the class of the item to its view type, VIEW_TYPE_UNKNOWN (-1) if unknown
      */
     @Override
     public int getItemViewType(int position) {
@@ -75,18 +73,25 @@
         // for that reason.
         Object object = getItemAt(position);
         if (object instanceof OpenBattleV2Entity) {
-            return 4;
+            return VIEW_TYPE_OPEN_BATTLE;
         } else if (object instanceof BaseFreeStyleEntity) {
-            return 0;
+            return VIEW_TYPE_FREE_STYLE;
         } else if (object instanceof BattleRapEntityV2) {
-            return 1;
+            return VIEW_TYPE_BATTLE;
         } else if (object instanceof String) {
-            return 2;
+            return VIEW_TYPE_HEADER;
         } else if (object instanceof TabLayout) {
-            return 3;
+            return VIEW_TYPE_TAB_FILTER;
         }
 
         // Also reached for a null item, since instanceof is false for null.
-        return -1;
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Inflates the given layout for a row of this adapter without attaching it to the parent
+     */
+    private static View inflate(ViewGroup parent, int layoutResId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
     }
 }
